The ranked book card can only get its label from the XML attribute `text`, and that is read once while the view is built. A card created in code through the one-argument constructor can never show a label. A card inflated from XML can never change or drop its label afterwards. In a list that reuses cards, there is no clean way to label one book and not the next.

Callers need to set, clear and read the label text from code at any time after construction. The current XML behaviour must stay exactly as it is.

Today the label on this card is decided once, inside the two-argument constructor. `readAttrs` pulls a single string from the `SingleRankBookView` styleable into `attrText` and recycles the `TypedArray`. `initView` inflates the layout and finds `labelText`. `showLabel` then makes the label visible and sets its text, but only when `attrText` is non-empty. With empty or missing text, the label keeps whatever visibility the layout file gives it. After that, nothing in the class ever touches `labelText` again.

That has two consequences. First, the one-argument constructor passes `null` attributes, so `readAttrs` skips the styled read, `attrText` stays null, and `showLabel` does nothing. A card built in code has no route to a label at all. Second, even a card inflated from XML is frozen: `labelText` is private, and no method accepts new text.

This is a list item. Three of these views are bound with `bind(..., false, 11, 0/1/2, position, subTemplet.title)` and share one presenter. Cards like these are typically recycled, and a per-book label such as a promotional tag is exactly what would change from bind to bind. Right now that would have to go through the child view by id from outside, which breaks the encapsulation the class otherwise keeps.

The smallest sensible addition is a public setter for the label text, a companion that takes a string resource id, and a getter. The setter stores the text in `attrText`, so that field becomes "the current label text, from XML or from code". It then updates `labelText` directly.

I considered two alternatives. One is reusing `showLabel` as the setter body. It deliberately leaves visibility alone for empty text, which is right for the XML path, where the layout file owns the default. But it is wrong for a setter: a recycled card that showed "Top" for one book must be able to hide the label for the next book. The other is adding a label argument to `bind`. That would ripple into every call site and mix display decoration into the binding of tracking data.

So the setter hides the label with `GONE` when the text is null or empty. Otherwise it sets the text and makes the label `VISIBLE`. `showLabel` stays as it is, so inflation from XML behaves exactly as before.

The resource overload simply resolves the id with `getContext().getString(resId)`, which the class already uses for the free-book mark, and delegates to the CharSequence version. Passing `null` is not ambiguous, because `null` cannot convert to an `int`, so it lands on the CharSequence method and hides the label.

The getter returns `attrText`. That is the XML value until a setter call replaces it, then whatever was last set. It is `null` for a code-built card that never received a label. I return the stored string rather than `labelText.getText()`. The layout file might carry placeholder text in the label that was never meant to be read back as "the label", and the stored field gives a clear meaning.

Two worked examples follow.

In the first, a card is built with `new SingleRankBookView(context)` and the caller wants the label "New". Under the present lines there is no method to call. `attrText` is null and the label stays at its layout visibility with its layout text. After the change, `setLabelText("New")` stores "New", sets it on `labelText` and makes the label `VISIBLE`. `getLabelText()` returns "New".

In the second, a card is inflated with `text="Top"`, so `showLabel` already made the label visible with "Top". The card is then reused for a book that should carry no label. Today the label keeps saying "Top". After the change, `setLabelText(null)` sets `attrText` to null and the label to `GONE`, and `getLabelText()` returns null.

The three existing bind calls never touch the label, so they compile and behave as today. The click listener, `reportExpose`, `bind` and the presenter calls are untouched, and no tracking event or argument changes.

Some comments become false and need fixing. The class header says the label text comes from the XML attribute. The one-argument constructor's comment says that constructor "never shows a label", which is no longer true once a setter exists. I will reword both and add a short note on `attrText` describing its wider meaning.

One edge case is calling the setter before construction finishes. That cannot happen from outside, because `labelText` is assigned in `initView` within the constructor, before any external caller holds the object.

Another edge case is a label that is hidden by an empty setter call and later given text again. The setter sets `VISIBLE` explicitly in the non-empty branch, so it reappears. Passing empty text twice is harmless.

A test should pin down four things:
- A code-built card shows nothing until the setter is called. After `setLabelText("New")`, `labelText` is `VISIBLE` with "New" and the getter returns "New".
- After `setLabelText("")` or `setLabelText(null)`, the label is `GONE`.
- The resource overload shows the resolved string.
- An XML-inflated card with `text` still starts `VISIBLE` with the attribute text. An XML-inflated card without it keeps the layout's own visibility, just as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one ranked book card with a cover, a title and an optional label whose text comes from
- * the XML attribute text. bind() stores the item, template, tab-jump flag, index, rank and source,
- * which the click listener and exposure code read later. A tap either opens a limit-free page or
+ * the XML attribute text or from setLabelText, which also serves cards built in code. bind()
+ * stores the item, template, tab-jump flag, index, rank and source, which the click listener and
+ * exposure code read later. A tap either opens a limit-free page or
  * reports a "2" event and opens the book detail, then calls presenter.exposeWithOverrides when a
  * template is bound. Attaching to a window calls presenter.clickWithOverrides and reportExposure
  * with "1". setTempletPresenter must be called before the card is tapped, because the click path
@@ -44,10 +45,11 @@
     private long lastClickTime = 0;
 
     private StoreTempletPresenter presenter;
+    // Current label text: the XML attribute value until setLabelText replaces it.
     private String attrText;
 
     public SingleRankBookView(Context context) {
-        // Passes null attributes, so this constructor never shows a label.
+        // Passes null attributes, so this constructor shows no label until setLabelText is called.
         this(context, null);
     }
 
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Replaces the label text from code. Unlike the XML path, null or empty text hides the label,
+     * so a reused card does not keep the label of the book it showed before.
+     */
+    public void setLabelText(CharSequence text) {
+        attrText = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(attrText)) {
+            labelText.setVisibility(GONE);
+        } else {
+            labelText.setText(attrText);
+            labelText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setLabelText(CharSequence), with the text read from a string resource.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getString(resId));
+    }
+
+    /**
      * The TypedArray is recycled right after the single string is read.
      */
     private void readAttrs(AttributeSet attrs) {
@@ -191,4 +214,12 @@
     public StoreTempletPresenter getTempletPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the label text from the XML attribute or from the last setLabelText call, or null
+     * when neither supplied one.
+     */
+    public String getLabelText() {
+        return attrText;
+    }
 }
